BlurringConstrainLayout is meant for floating panels, but it can only look like a hard-edged rectangle. The blurred image and the overlay colour fill the full bounds, so a rounded background drawable on the layout is painted over, and nothing marks where the panel ends and the page begins.

Let callers round the panel with `setCornerRadius(radius)` and outline it with `setBorder(color, strokeWidth)`, both in pixels. Rounding should cover the blur, the overlay, the children and any elevation shadow. The border should stay visible above the children. Panels that use neither must look as they do today.

The layout paints its own background. In `onDraw` it sets `dst` to `(0, 0, width, height)`, stretches the blurred bitmap over that rectangle, and then calls `canvas.drawColor(overlayColor)` when the overlay colour is not 0. Both steps cover the bounds right into the corners. A background drawable set on the layout does not help either, because the platform draws a view's background before it calls `onDraw`, so the blurred image lands on top of it.

The other half of the problem is the edge. The panel shows a blurred copy of whatever lies behind it, so its colours are by nature close to the page around it. The overlay colour is the only contrast there is, and with a faint overlay the boundary is hard to see. A thin line along the edge is the usual remedy. It belongs in this class because it has to follow the same corners as the blur.

For the corners I choose the view's outline: a `ViewOutlineProvider` that reports a round rectangle, together with `clipToOutline`. One setting then covers the blurred image, the overlay, the background drawable and the children. The elevation shadow is also cast from the outline, so it takes the same shape. The drawing code in `onDraw` can keep filling the full rectangle, and a short comment there explains why that is still right.

The obvious alternative is `clipPath` in `onDraw` and again in `dispatchDraw`. That needs a `Path` kept in step with the size, it leaves the background drawable and the shadow square, and its edges are not smoothed on a software canvas. A rounded bitmap shader for the blur would give smooth edges, but the overlay would need the same treatment and the children would still stick out at the corners. The outline does have one limit: the clip is applied by hardware-accelerated rendering, so drawing the panel into a plain bitmap canvas still gives square corners. I accept that, since the rounding is meant for the screen.

The border is drawn at the end of `dispatchDraw`, after `super.dispatchDraw(canvas)`. If it were drawn in `onDraw`, any child that reaches the edge, such as a full-width header, would cover part of it. `dispatchDraw` already returns early while `capturing` is true, so the border stays out of the panel's own capture just as the children do. Otherwise the line would be blurred into the image behind the panel.

A stroke is centred on its path, so a line drawn exactly on the bounds would lose its outer half. I therefore inset the rectangle by half the stroke width and reduce the corner radius by the same amount, which keeps the outer side of the line on the clipped edge. Take a panel of 600 by 400 pixels with a radius of 24 and a border of 2. Today the image fills everything from (0, 0) to (600, 400), and there is no way to ask for anything else. With the new code the outline is that same rectangle with a radius of 24, and the border path runs from (1, 1) to (599, 399) with a radius of 23.

The radius needs an upper limit, because a caller may ask for more than a small panel can hold. `shapeRadius` takes the smallest of the requested radius, half the width and half the height. A panel of 300 by 40 pixels with a requested radius of 32 therefore gets 20, which makes a clean pill shape. The outline and the border both read this one function, so they cannot disagree. Because it is computed on use, it also follows a later resize: the platform asks the provider for a new outline when the view's size changes.

Negative values are raised to 0 in both setters. A radius of 0 switches `clipToOutline` off and returns the outline to `ViewOutlineProvider.BACKGROUND`, which is the platform default. A border width of 0 means that nothing is drawn; this needs an explicit check, because a `Paint` stroke width of 0 draws a hairline rather than nothing. If the border is as wide as the panel or wider, the inset rectangle is empty and the border is skipped.

Existing callers should see no difference. `KanbanController` calls `setOverlayColor` and `setBlurredView` and nothing else on this layout, so its panel keeps a radius of 0 and a border width of 0. The outline provider and the clip flag are only touched inside `setCornerRadius`, so whatever a layout file sets for them still holds for panels that never call it. Adopting the new look on the kanban panel is a separate choice for that caller.

A test should first pin the defaults: a fresh layout has `clipToOutline` false and draws no border. It should then check the outline radius for 600 by 400 with 24 and for 300 by 40 with 32, expecting 24 and 20. Setting the radius back to 0 should clear the clip flag again. For the border, drawing into a bitmap with an opaque child that fills the panel should show the border colour at the middle of the left edge. The smoothness of the corners and the shadow still have to be checked by eye on a device.

@@ -3,16 +3,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * A ConstraintLayout whose background is the blurred image of another view (the page behind a
  * floating panel, e.g. the kanban board), tinted with an overlay colour. The view behind is
  * captured at a reduced size on every draw, blurred and stretched back over this layout.
+ *
+ * The panel is a plain rectangle unless [setCornerRadius] rounds it; [setBorder] adds a line along
+ * its edge.
  */
 class BlurringConstrainLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +32,15 @@
     private val dst = Rect()
     private val selfLoc = IntArray(2)
     private val otherLoc = IntArray(2)
+    private var cornerRadius = 0f
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderRect = RectF()
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, shapeRadius())
+        }
+    }
     private var capturing = false
 
     init {
@@ -40,6 +55,26 @@
 
     fun setOverlayColor(color: Int) {
         overlayColor = color
+        invalidate()
+    }
+
+    /**
+     * Rounds the corners of the whole panel: the blurred image, the overlay colour, the children and
+     * the shadow of an elevated panel. [radius] is in pixels; 0 gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        val rounded = cornerRadius > 0f
+        outlineProvider = if (rounded) roundedOutline else ViewOutlineProvider.BACKGROUND
+        clipToOutline = rounded
+        invalidate()
+    }
+
+    /** Draws a line [strokeWidth] pixels wide just inside the panel's edge; a width of 0 removes it. */
+    fun setBorder(color: Int, strokeWidth: Float) {
+        borderWidth = strokeWidth.coerceAtLeast(0f)
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth
         invalidate()
     }
 
@@ -69,6 +104,7 @@
             BoxBlur.blur(pixels, w, h, BLUR_RADIUS)
             bmp.setPixels(pixels, 0, w, 0, 0, w, h)
             src.set(0, 0, w, h)
+            // The image fills the whole rectangle, as the overlay does; the outline clips the corners.
             dst.set(0, 0, width, height)
             canvas.drawBitmap(bmp, src, dst, paint)
         }
@@ -79,6 +115,18 @@
     override fun dispatchDraw(canvas: Canvas) {
         if (capturing) return
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /** The border goes over the children, so that a child reaching the edge does not cover it. */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+        // The stroke is centred on its path, so the path lies half a stroke inside the edge.
+        val inset = borderWidth / 2f
+        borderRect.set(inset, inset, width - inset, height - inset)
+        if (borderRect.isEmpty) return
+        val radius = (shapeRadius() - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +135,9 @@
         bitmap = null
     }
 
+    /** The corner radius in use: the requested one, but at most half of the shorter side. */
+    private fun shapeRadius(): Float = minOf(cornerRadius, width / 2f, height / 2f)
+
     companion object {
         private const val DOWNSAMPLE = 8
         private const val BLUR_RADIUS = 4
